When an instance changes several times before listeners are told, every step becomes its own diff and reaches the event as is. An instance that is added and then removed shows up in both the added and removed views. An instance whose connection flips twice shows up as both connected and disconnected. Callers need a way to collapse a batch of diffs before building the event, so that each run of changes to one instance is reported once: from its first old state to its last new one. Changes that cannot be combined stay as they are.

Today this class is a plain record. It holds the new instance, an optional old instance and a ChangeType, and it offers one static factory per kind of change. Nothing in it relates one diff to another. A caller that gathers changes over a period passes the whole list straight to the event constructor. The event then filters that list by change type into its added, removed, modified, connection and user views. Each intermediate step of a single instance therefore lands in a view of its own, even when later steps undo or replace it.

Two cases show the problem. Take a list holding added(x) and then removed(x). The event puts x in the added view and in the removed view, and a listener may create and tear down state for an instance that never really existed between two notifications. Now take connectionChanged(null, a1) followed by connectionChanged(a1, a2), where a1 and a2 share the name "a". Both diffs are CONNECTION diffs. The event sorts each one by the new instance's isConnected state, so the same instance can appear as both connected and disconnected in one event.

Collapsing belongs in this class rather than in the event. This class already decides which fields each kind of diff fills, so it is the natural place to say how two diffs combine into one. Doing it inside the event constructor would change what every existing caller gets, including the example that builds an event from three diffs. A separate static step keeps current behaviour and lets callers opt in.

Matching needs an idea of "the same instance". The only thing this class already reads from an instance is getName in toString, so I compare names. I call getName the same way and hold the result as an Object, so I rely on nothing about its type beyond equals. Names are probably the identity of an instance in this program, since they are what the diff prints. A diff whose instance is null, or whose instance has no name, matches nothing. This matters because added, removed, modified and connectionChanged all accept a null instance, and such diffs must never be joined to an unrelated one.

The combining rules follow from what each kind means. ADDED then REMOVED cancels, so both drop out. ADDED then MODIFIED stays an added diff carrying the newer instance. REMOVED then ADDED becomes a MODIFIED diff from the removed instance to the re-added one. Two MODIFIED diffs become one, with the first diff's old instance and the second's new instance. MODIFIED then REMOVED becomes a removal of the last instance. Two CONNECTION diffs become one, again with the first old and the last new instance, so the event classifies by the final connection state. Two CHANGED_USER diffs reduce to the later one. Any other pair, such as MODIFIED followed by CONNECTION, stays as two diffs, because the event reports them in different views and a listener may care about both.

I compare each incoming diff only against the most recent kept diff for the same instance, not against any older one. That keeps the order of steps within one instance intact. For a sequence of MODIFIED, CONNECTION and MODIFIED on one instance, the last MODIFIED meets the CONNECTION diff, cannot combine with it, and is appended. It does not jump back over the connection change. A combined diff replaces the earlier one at its position, so instances keep the order in which they first appeared. A cancelled pair simply removes the earlier entry.

Some edge cases need handling. A null element in the list would later break the name comparison in an unclear place, so the new method rejects null diffs up front with the same requireNonNull style that changedUser already uses. Combined diffs are built through the existing factories, except that two CHANGED_USER diffs reduce to the later diff itself. As a result, a merged CHANGED_USER is the later diff unchanged, and a merged ADDED still leaves the old instance null. A merged MODIFIED or CONNECTION diff takes its old instance from the first diff of the run, and that may be null, because callers already pass null there.

Running the example list through the new step, with added(dev), connectionChanged(null, staging) and connectionChanged(null, prod), yields the same three diffs. Their names presumably differ, so nothing combines. For the pair added(x), removed(x) the result is an empty list, where today the event sees two entries. For the two connection diffs on "a", the result is a single CONNECTION diff with a null old instance and a2 as the new one.

Beyond the new methods, the comments have to stay truthful. The header comment and class comment should mention the merge step. The ChangeType comment explains how CONNECTION diffs are read, and it should now also say that runs collapse to the last state. The field comment on the old instance says when it is null, and it should add that merged diffs inherit it from the first diff of a run. I need an import for List and ArrayList. Constructors, getters, factories and toString keep their current behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down each combining rule, including the cancelled pair. It should cover the cases that must not combine: different names, null instances, and mixed kinds such as MODIFIED followed by CONNECTION. It should check that order is preserved across unrelated instances, and that a null element raises NullPointerException. Checking that the example list comes back unchanged guards against over-eager merging.

@@ -2,21 +2,26 @@
  * Records one change to an instance: the new instance, optionally the previous one, and the kind
  * of change, which the event class uses to sort diffs into its views. The static factories fix
  * which fields are filled: added, removed and changedUser leave the old instance null, while
- * modified and connectionChanged carry both.
+ * modified and connectionChanged carry both. The merge factory collapses a list of diffs so that
+ * an instance changed several times in a row is reported once, from its first to its last state.
  */
 package io.toro.coder.integrate.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Used at the events for the {@link IntegrateInstanceListener}.
+ * Used at the events for the {@link IntegrateInstanceListener}. Diffs gathered over a period
+ * can be collapsed with {@link #merge(List)} before the event is built.
  * 
  */
 public class IntegrateInstanceDiff {
 
 	/**
 	 * The event class splits CONNECTION diffs into connected and disconnected using the new
-	 * instance's isConnected state.
+	 * instance's isConnected state. When diffs are merged, consecutive CONNECTION diffs for one
+	 * instance become one, so only its last connection state is reported.
 	 */
 	public static enum ChangeType {
 		ADDED,
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Null for diffs built through the added, removed and changedUser factories.
+	 * Null for diffs built through the added, removed and changedUser factories. A diff produced
+	 * by merge takes its old instance from the first diff it collapsed, and may be null as well.
 	 */
 	private IntegrateInstance oldIntegrateInstance;
 	private IntegrateInstance integrateInstance;
@@ -57,6 +63,18 @@
 
 	public ChangeType getChangeType() {
 		return changeType;
+	}
+
+	/**
+	 * Whether this diff and the other one describe the same instance, judged by name. Diffs
+	 * holding a null instance or an instance without a name never match.
+	 */
+	public boolean concernsSameInstance(IntegrateInstanceDiff other) {
+		if (other == null || integrateInstance == null || other.integrateInstance == null) {
+			return false;
+		}
+		Object name = integrateInstance.getName();
+		return name != null && name.equals(other.integrateInstance.getName());
 	}
 
 	public static IntegrateInstanceDiff added(IntegrateInstance instance) {
@@ -83,6 +101,60 @@
 		return new IntegrateInstanceDiff(oldIntegrateInstance, instance, ChangeType.CONNECTION);
 	}
 
+	/**
+	 * Collapses consecutive diffs for the same instance into one, keeping the order in which
+	 * instances first appear. An instance added and then removed drops out entirely. Diffs that
+	 * cannot be combined with the last kept diff for their instance are kept as they are.
+	 */
+	public static List<IntegrateInstanceDiff> merge(List<IntegrateInstanceDiff> changes) {
+		List<IntegrateInstanceDiff> merged = new ArrayList<>();
+		for (IntegrateInstanceDiff change : changes) {
+			Objects.requireNonNull(change, "null diff");
+			int index = merged.size() - 1;
+			while (index >= 0 && !merged.get(index).concernsSameInstance(change)) {
+				index--;
+			}
+			if (index < 0) {
+				merged.add(change);
+				continue;
+			}
+			IntegrateInstanceDiff earlier = merged.get(index);
+			if (earlier.changeType == ChangeType.ADDED && change.changeType == ChangeType.REMOVED) {
+				merged.remove(index);
+				continue;
+			}
+			IntegrateInstanceDiff combined = combine(earlier, change);
+			if (combined == null) {
+				merged.add(change);
+			} else {
+				merged.set(index, combined);
+			}
+		}
+		return merged;
+	}
+
+	private static IntegrateInstanceDiff combine(IntegrateInstanceDiff earlier, IntegrateInstanceDiff later) {
+		switch (earlier.changeType) {
+		case ADDED:
+			return later.changeType == ChangeType.MODIFIED ? added(later.integrateInstance) : null;
+		case REMOVED:
+			return later.changeType == ChangeType.ADDED
+					? modified(earlier.integrateInstance, later.integrateInstance) : null;
+		case MODIFIED:
+			if (later.changeType == ChangeType.MODIFIED) {
+				return modified(earlier.oldIntegrateInstance, later.integrateInstance);
+			}
+			return later.changeType == ChangeType.REMOVED ? removed(later.integrateInstance) : null;
+		case CONNECTION:
+			return later.changeType == ChangeType.CONNECTION
+					? connectionChanged(earlier.oldIntegrateInstance, later.integrateInstance) : null;
+		case CHANGED_USER:
+			return later.changeType == ChangeType.CHANGED_USER ? later : null;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Calls getName on the new instance, so a diff holding a null instance throws here.
